When the message list screen cannot be set up because one of the objects its Dagger module builds fails to construct, the exception that surfaces is whatever the failing code threw. Its message says nothing about the message list, the view being injected or the part being built.

Make such failures explain themselves. The message should name the view class and say whether the upload controller, the reservation API or the reservation repository failed. An IllegalStateException carrying the original exception as its cause is fine. Successful injection must behave as it does today, and failures must still stop injection.

Three providers in this module do construction work themselves: fileUploadController calls the FileUploadController constructor, provideMessageReservationApi calls builder.create with MessageReservationApi, and provideMessageReservationRepository calls the MessageReservationRepositoryImpl constructor. Each returns the result directly, so any exception thrown inside leaves the provider untouched. Its message then describes only the low-level fault and not which screen was being assembled.

The reservation API is the likeliest one to fail. Retrofit rejects things such as a malformed base URL or an invalid service interface with an IllegalArgumentException, and MessageApiRetrofitBuilder probably passes that on. The same kind of message could come from any other Retrofit service in the program. The stack trace does contain the provider's frame, but it sits among Dagger's generated factories, and anything that records only the exception message loses it completely.

I know that MessageListV2Fragment creates this module with itself as the view, so the module already holds the most useful piece of context. I can therefore put the runtime class of view into the message without changing the constructor or any provider signature. The generated factories call these providers by name and with their current parameters, so all of those have to stay as they are.

I prefer one private helper to a separate try/catch in each provider, because the wording and the choice of exception then live in one place and each provider only supplies the name of its part. Substituting a fallback object would be worse: a screen with a dummy reservation API would open and then misbehave later, far from the cause. Failing at injection is right, and only the explanation is poor. I also leave the original message out of the new one, since the cause carries it and a full trace prints both.

The helper catches RuntimeException and throws an IllegalStateException with the caught exception as its cause. An Error, such as a NoClassDefFoundError, is deliberately not caught, because it signals a broken runtime or build and should arrive in its own type. The visible consequence is that code catching, say, IllegalArgumentException around injection would no longer match. I consider such a handler unlikely, but it is worth searching for one. The part names are plain phrases, while the view is identified by its fully qualified class name, which also works for an anonymous test view where a simple name would be empty.

Take a builder whose create throws IllegalArgumentException with the message "bad base URL". Under the present lines, exactly that exception leaves provideMessageReservationApi, and its message is "bad base URL" and nothing more. Under the new lines an IllegalStateException leaves it, reading "Message list screen for X could not create the message reservation API", where X is the view's class name, and its cause is the same IllegalArgumentException. If create returns normally, the provider returns that very object in both versions.

Two interactions need a thought. The API provider is marked Singleton, and Dagger remembers only a value that was actually returned, so a later request after a failure tries again as before and gets a fresh explanation. Double wrapping does not arise between the API and the repository either: the repository provider receives a finished MessageReservationApi as its parameter, so an API failure occurs before that provider runs, and it is reported once, under the API's name. The header comment describes what the module hands out, so it should also say how construction failures are reported.

A test can build the module with a stub view and a builder that throws, provided MessageApiRetrofitBuilder can be mocked, which still has to be checked. It should pin down the IllegalStateException type, that the cause is the identical exception instance, and that the message contains both the stub's class name and the phrase for the reservation API. A second case should confirm that a successful create hands back the same instance, and a third that an Error thrown by the builder passes through unwrapped.

@@ -4,6 +4,9 @@
  * through MessageApiRetrofitBuilder. It also wraps that API in a repository. The disposable and
  * the debounced clickable are created once per module instance and handed out as the same objects
  * every time. FileUploadController and the repository are created anew on each request.
+ * When the controller, the API or the repository cannot be built, injection fails with an
+ * IllegalStateException that names the view and the part, and keeps the original exception as its
+ * cause.
  */
 package com.syrefen.solvalin.app.ui.message.v2.dagger
 
@@ -36,20 +39,26 @@
 
     @Provides
     fun fileUploadController(): FileUploadController {
-        return FileUploadController()
+        return createOrExplain("the file upload controller") {
+            FileUploadController()
+        }
     }
 
     @Provides
     @Singleton
     fun provideMessageReservationApi(
             builder: MessageApiRetrofitBuilder): MessageReservationApi {
-        return builder.create(MessageReservationApi::class.java)
+        return createOrExplain("the message reservation API") {
+            builder.create(MessageReservationApi::class.java)
+        }
     }
 
     @Provides
     fun provideMessageReservationRepository(
             messageReservationApi: MessageReservationApi): MessageReservationRepository {
-        return MessageReservationRepositoryImpl(messageReservationApi)
+        return createOrExplain("the message reservation repository") {
+            MessageReservationRepositoryImpl(messageReservationApi)
+        }
     }
 
     @Provides
@@ -64,4 +73,22 @@
     @Provides
     fun provideMessagePresenter(presenter: MessageListV2PresenterImpl): MessageListV2Presenter = presenter
 
+    /**
+     * Runs [create] and returns its result. A failure is rethrown with the view's class and [part]
+     * in the message, because the original exception rarely tells which screen was being injected.
+     * Errors are left alone, they do not concern this screen in particular.
+     *
+     * @param part what is being created, worded so that it fits after "could not create"
+     * @throws IllegalStateException if [create] throws a [RuntimeException], which becomes the cause
+     */
+    private inline fun <T> createOrExplain(part: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (failure: RuntimeException) {
+            throw IllegalStateException(
+                    "Message list screen for ${view.javaClass.name} could not create $part",
+                    failure)
+        }
+    }
+
 }
